When the enriched details contain an empty list of countries, the post-play recommendation ends up with a blank country, even though the title's own metadata has one. A blank country or language in a higher-priority source hides a usable value in the same way. Such blanks should count as missing, so the next source is used, and blank entries should not appear in the joined country text.

The country and language of a recommendation are picked with chains of `?:`, which only move on when a value is null. That is too weak for the enriched countries. `joinToString(", ")` on an empty list returns an empty string, not null, so `?: countriesFromMeta` never takes effect. An enrichment that knows nothing about the countries therefore overrides a source that does. The plain strings have the same weakness: a blank `meta.country` or `meta.language` beats the candidate's value, and a blank `enrichment.language` beats `languageFromMeta`.

Take details enabled, `enrichment.countries` as an empty list and `meta.country` as "France". At present `mergedCountry` is "". With the new lines the joined text is empty, `takeIf` turns it into null, and `mergedCountry` becomes "France". For language, take details disabled, `meta.language` as " " and `candidate.language` as "fr". The present result is " ", while the new one is "fr". The recommendation's language code is probably worked out from these two merged values, so a wrongly blank one can cost more than a missing label.

I filter the blank entries out of the list before joining instead of only testing the joined string. A list of two empty strings joins to ", ", which is not blank, so a check on the result alone would let it through. Filtering also means that "US" followed by an empty entry gives "US" instead of "US, ". Once the list has been filtered, the joined text is empty only when no entry is left, so `isNotEmpty()` is enough at that point. For the single strings, `takeIf { it.isNotBlank() }` keeps the existing `?:` chains and their order of priority intact.

Turning every blank into null at the very end would not solve this, because by then the lower-priority value has already been passed over. The check has to sit on each source before its fallback. I leave the candidate's value as it is, since nothing comes after it: if only the candidate has a value and that value is blank, the result is still that blank string. The condition on `settings.enabled` and `settings.useDetails` also stays, so enrichment is still ignored when the details group is off. The header comment says that `candidate` is used where `meta` has null, which would no longer be the whole rule for these two fields, so it needs a sentence about blanks.

Tests should pin down an empty enriched list falling back to `meta.country`, and a list holding only blank entries doing the same. They should also cover a blank enriched language falling back to `meta.language`, and blank `meta` values falling back to the candidate with details both on and off. A list of "US" and "GB" must still give "US, GB", and a non-blank enriched language must still win over the other sources.

@@ -4,7 +4,8 @@
  * Enrichment is read for a field only when `settings.enabled` and that field's group flag are both
  * on. The groups are basic info, artwork, details and release dates. When its group is off,
  * enrichment is skipped and the field comes from `meta`, or from `candidate` where `meta` has
- * null.
+ * null. Country and language also move on to the next source when a value is blank, and a list of
+ * enriched countries without any usable entry counts as missing.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -36,18 +37,25 @@
         meta?.releaseInfo ?: candidate.releaseInfo
     }
 
-    val countriesFromMeta = meta?.country ?: candidate.country
-    val languageFromMeta = meta?.language ?: candidate.language
+    // A blank country or language must not hide a usable value in the next source. The candidate
+    // comes last, so its value is taken as it is.
+    val countriesFromMeta = meta?.country?.takeIf { it.isNotBlank() } ?: candidate.country
+    val languageFromMeta = meta?.language?.takeIf { it.isNotBlank() } ?: candidate.language
 
     val mergedCountry = if (settings.enabled && settings.useDetails) {
         // Enriched countries become one comma-separated string, e.g. ["US", "GB"] gives "US, GB",
-        // so they fit the same field as the meta value.
-        enrichment?.countries?.joinToString(", ") ?: countriesFromMeta
+        // so they fit the same field as the meta value. Joining an empty list gives "" and not
+        // null, so that case has to be turned into null for the fallback to apply.
+        enrichment?.countries
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+            ?: countriesFromMeta
     } else {
         countriesFromMeta
     }
     val mergedLanguage = if (settings.enabled && settings.useDetails) {
-        enrichment?.language ?: languageFromMeta
+        enrichment?.language?.takeIf { it.isNotBlank() } ?: languageFromMeta
     } else {
         languageFromMeta
     }
